A transaction status can arrive with only some of its merchant, transaction and payment-result details. Today an app cannot tell which ones came: a missing section is parsed as if it were an empty object, so it looks the same as one that was sent with nothing useful in it. Let callers ask, for each of the three sections, whether the status really carried details, so that a screen can leave out a part instead of showing blanks. The answer must survive passing the object between components. The existing getters must keep returning what they return now.

The need comes from how fromJson treats a partial status. Each of the three keys is read with optString and a default of "{}", and the result goes straight to the parser of the nested type. That is convenient, because every parser always has some text to work on, but the fact that a key was missing is lost at that very point. Afterwards the object holds three references and nothing that says where they came from.

A null check on the getters is no substitute. The nested parsers probably return an object with empty fields when they are given "{}", so getMerchantInfo would be non-null whether or not the merchant section was sent. A caller would have to probe individual fields of each nested type and guess that all of them being blank means the section was absent. TransactionStatusResponse makes the gap wider still: it also falls back to "{}" when the whole additionalInfo key is missing, and hands the result out through getAdditionalInfo, so even a completely absent block arrives as an ordinary object.

The simplest-looking remedy is to leave a field null when its key is missing. I reject it because callers may well dereference the getters without a check, relying on the default, and that would turn a partial status into a crash. I keep the fields as they are and record the missing fact beside them, in receivedDetails, with one bit per section. Three boolean fields would work as well, but a single int travels through a Parcel in one call. The public side is three plain questions, hasMerchantDetails, hasTransactionDetails and hasPaymentResultDetails, named after the JSON keys, since they describe what was received and not the state of the nested object.

To decide whether a section was received I look at the same text that goes to the parser. If it is "{}", either the key was missing or the sender sent an empty object, and I deliberately treat both as no details, because a screen has nothing to show in either case. An explicit JSON null probably comes out of optString as the text "null", though the wrapper might return a real null instead, so markReceived rules out both. Any other text counts as received, even if the nested parser then makes little of it; judging the content is that parser's job. The parsers still get exactly the text they get now, including these odd values.

Take a status whose text is {"merchantDetails":{"name":"Shop"}}. Under the present lines the merchant parser gets the inner object, the other two parsers get "{}", and nothing in the result separates the first case from the others. Under the new lines the parsers get the same three texts, receivedDetails ends as 1, hasMerchantDetails returns true and the other two return false. With non-empty objects under all three keys the value is 1, 2 and 4 combined, which is 7, and every question is answered with true.

The failure path needs a little care, since fromJson swallows any exception and returns whatever has been filled in so far. I therefore mark a section only after its parser has returned and the field has been assigned. If the outer text does not parse, no mark is set and all three answers are false. The same holds for an object made with the public no-argument constructor, because the int starts at zero.

The record also has to go through the Parcel, otherwise an object handed to another activity would claim to have received nothing. I write it after the three parcelables and read it last in the constructor, so the order of the existing values is untouched and both sides stay in step. The comment at the top of the file describes the Parcel order, so it has to mention the new last value.

Tests should pin down a status with one section present, one with all three, one with a section sent as {} and one with a section sent as null, checking all three answers each time. A further test should parse a partial status, write it to a Parcel, restore it and expect the same answers. It is also worth asserting that the getters for the missing sections return what the nested parsers give for "{}", since that is the behaviour callers may already depend on.

@@ -3,7 +3,7 @@
  * from its own JSON object or restored from a Parcel. The JSON keys differ from the field names:
  * merchantDetails fills merchantInfo, transactionDetails fills transactionInfo and
  * paymentResultDetails fills resultInfo. The Parcel order is merchant, transaction, result, which
- * is not the declaration order.
+ * is not the declaration order, and the record of which details the JSON carried comes last.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -30,7 +30,12 @@
       return new TransactionStatusAdditionalInfo[size];
     }
   };
+  // Bits of receivedDetails, one for each nested JSON object.
+  private static final int MERCHANT_DETAILS = 1;
+  private static final int TRANSACTION_DETAILS = 2;
+  private static final int PAYMENT_RESULT_DETAILS = 4;
   private MerchantAdditionalInfo merchantInfo;
+  private int receivedDetails;
   private PaymentResultAdditionalInfo resultInfo;
   private TransactionAdditionalInfo transactionInfo;
   
@@ -45,6 +50,7 @@
     this.merchantInfo = ((MerchantAdditionalInfo)in.readParcelable(MerchantAdditionalInfo.class.getClassLoader()));
     this.transactionInfo = ((TransactionAdditionalInfo)in.readParcelable(TransactionAdditionalInfo.class.getClassLoader()));
     this.resultInfo = ((PaymentResultAdditionalInfo)in.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader()));
+    this.receivedDetails = in.readInt();
   }
   
   /**
@@ -59,9 +65,15 @@
     try
     {
       JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
-      transactionStatusAdditionalInfo.merchantInfo = MerchantAdditionalInfo.fromJson(jsonObject.optString("merchantDetails", "{}"));
-      transactionStatusAdditionalInfo.transactionInfo = TransactionAdditionalInfo.fromJson(jsonObject.optString("transactionDetails", "{}"));
-      transactionStatusAdditionalInfo.resultInfo = PaymentResultAdditionalInfo.fromJson(jsonObject.optString("paymentResultDetails", "{}"));
+      String merchantDetails = jsonObject.optString("merchantDetails", "{}");
+      transactionStatusAdditionalInfo.merchantInfo = MerchantAdditionalInfo.fromJson(merchantDetails);
+      transactionStatusAdditionalInfo.markReceived(MERCHANT_DETAILS, merchantDetails);
+      String transactionDetails = jsonObject.optString("transactionDetails", "{}");
+      transactionStatusAdditionalInfo.transactionInfo = TransactionAdditionalInfo.fromJson(transactionDetails);
+      transactionStatusAdditionalInfo.markReceived(TRANSACTION_DETAILS, transactionDetails);
+      String paymentResultDetails = jsonObject.optString("paymentResultDetails", "{}");
+      transactionStatusAdditionalInfo.resultInfo = PaymentResultAdditionalInfo.fromJson(paymentResultDetails);
+      transactionStatusAdditionalInfo.markReceived(PAYMENT_RESULT_DETAILS, paymentResultDetails);
       return transactionStatusAdditionalInfo;
     }
     catch (Exception e) {}
@@ -95,6 +107,34 @@
     return this.transactionInfo;
   }
   
+  /**
+   * Tells whether the status carried merchant details. A missing, null or empty JSON object
+   * counts as not carried, even though getMerchantInfo may still return an object then.
+   */
+  public final boolean hasMerchantDetails()
+  {
+    return (this.receivedDetails & MERCHANT_DETAILS) != 0;
+  }
+  
+  /** Same as hasMerchantDetails, for the payment-result details. */
+  public final boolean hasPaymentResultDetails()
+  {
+    return (this.receivedDetails & PAYMENT_RESULT_DETAILS) != 0;
+  }
+  
+  /** Same as hasMerchantDetails, for the transaction details. */
+  public final boolean hasTransactionDetails()
+  {
+    return (this.receivedDetails & TRANSACTION_DETAILS) != 0;
+  }
+  
+  private void markReceived(int details, String json)
+  {
+    if ((json != null) && (!"{}".equals(json)) && (!"null".equals(json))) {
+      this.receivedDetails |= details;
+    }
+  }
+  
   @Override
   public final Object parseJson(String json)
   {
@@ -108,5 +148,6 @@
     dest.writeParcelable(this.merchantInfo, flags);
     dest.writeParcelable(this.transactionInfo, flags);
     dest.writeParcelable(this.resultInfo, flags);
+    dest.writeInt(this.receivedDetails);
   }
 }
